The tree table search field repeats the same logic in several places. The tree column and the remaining columns of a node are scanned by two nearly identical loops. The ordering of hits works out each row twice. The selection listener is attached by separate code at construction and on model replacement. A fix to one copy can easily miss the other. Please tidy this so that each rule lives in one place, with no visible change: the same hits, positions, order, parent expansion, scroll target and listener registration, and everything other classes can call today left as it is.

The weakness is repetition, not a wrong result. Scanning a node happens in two blocks: one takes the text of column 0, uppercases it, runs the matcher and records each hit; the other does the same for columns from 1 upwards. Each carries its own copy of the step that expands the parent on the first hit and re-reads the row. If someone changes how a hit is recorded or when the parent opens, they have to do it twice, and a missed copy would make the tree column behave differently from its neighbours.

Looking closely at the two blocks, the only real differences are the column number and the moment at which the cell text is read. For column 0 the text is read before any expansion. For a later column it is read when that column's turn comes, using whatever row is current by then. A single loop over columns that reads the text at the top of each pass has exactly that timing, so the two can be merged without a special case for the text.

There is one trap. Today column 0 is always searched, because its block does not consult the column count; only the later loop compares against it. A plain loop from 0 while the column is below the count would skip the tree column for a table that reports zero columns. That is an unusual state, but the work is meant to preserve behaviour, so I test the count after the first pass instead. A do-while expresses this directly, and a short comment explains why the loop has that shape.

The flag that limits expansion to one per node must be shared by all columns of the node, and so must the row. That decides where the boundary goes. A helper for a single cell would have to receive both values and somehow hand both back, or else look the row up again for every cell. A helper for a whole node keeps them as local variables, and the walking code keeps only the question of whether a node takes part at all. I prefer the node-level one.

Take a hidden node whose row is -1, with the text "Port 12" in column 0 and "port" in column 1, and the pattern PORT. Under the present lines the first block asks for the text with row -1, finds a match at offset 0, expands the parent, re-reads the row, say 5, and records column 0 offset 0. The second block then asks for column 1 with row 5 and records column 1 offset 0. The merged loop makes the same calls with the same rows and records the same two hits in the same sequence, with one expansion.

If only column 1 matches, column 0 and column 1 are both read with row -1, and expansion happens on the hit in column 1. Any column 2 is then read with the new row. That holds before and after, because the flag and the row live outside the column loop in both forms. A cell with several occurrences still yields one record per occurrence, since the matcher loop itself is untouched.

The comparator has a smaller version of the same problem. It looks up a tree row for each match and then converts each one through the model if there is a model, so two two-step computations stand side by side. Giving the comparator one method that turns a match into its view row leaves the comparison reading as a comparison. The lookup still happens at compare time, so the order keeps following the current expansion, and the comment saying so moves along with it.

The null model also has its meaning spread over two places: the sorting method decides that a model which is not filterable becomes null, and the comparator decides what null means. I let the comparator pick up the model itself in its constructor. A comparator is created for each sort, so the model is still read once per sort, and both halves of the rule sit together. The class is private, so changing its constructor affects nobody outside.

For concrete numbers, suppose two matches sit on tree rows 3 and 7. Without a filterable model the view rows are 3 and 7, and the difference of -4 puts the first one earlier. If a filterable model maps 3 to 4 and 7 to 2, the view rows are 4 and 2 and the second match comes first. Both the present expressions and the single method give those values, and a hidden path still enters as -1 and is still passed to the model when there is one.

The listener handling is the third repetition. The constructor checks whether the current model is observable and registers with it; the property change handler performs the same check on the new value after deregistering from the old one. Construction is just a move from no model to the current one, so one method that takes an old and a new model covers both. A null old model fails the instanceof test, so nothing is removed at construction. The order of removing first and adding second stays, which matters if the same instance is ever reported as both old and new.

I considered leaving the constructor alone and tidying only the handler, but that would keep two definitions of what registration means. I also considered having the constructor call the handler with a made-up event. That would drag in the property name check and a sort that construction does not do today, so a small shared method is the more honest route.

Choosing the path to show is a lesser case. It starts from null, then overwrites that with the explicit path if there is one, or with the first hit if there is any. Starting from the explicit path and falling back to the first hit only when it is null says the same thing with one condition fewer. With no explicit path and no hits the result is still null, which the comment above it already describes, so that comment remains accurate.

The public and protected methods keep their signatures, and everything I introduce is private. I know that the class TreeTableSearch constructs this field from a tree table and takes its match count from the size of the list returned by getMatches. Both keep working, since the constructor signature is the same and hits still go into that same list through the same getter. A subclass that overrides the getter would still be honoured too, because the merged loop adds through it just as the present blocks do.

Tests here should pin the parts that a merge could silently bend. One should search a collapsed node with hits in the tree column and a later column, and check columns, offsets and that the parent opens. One should hit only in a later column. One should sort with a model that reorders rows and one with a plain model. One should replace the model and check that the old one no longer has this listener while the new one does. A table with no columns is worth a case of its own, since the shape of the loop exists for it.

@@ -47,20 +47,24 @@
   private class RowComparator implements Comparator<SearchMatch> {
     private final FilterableTableModel model;
 
-    public RowComparator(FilterableTableModel model) {
-      this.model = model;
+    public RowComparator() {
+      // A model that is not filterable gives null, and the comparator then orders by tree rows
+      // directly.
+      Object tableModel = treeTable.getModel();
+      this.model = tableModel instanceof FilterableTableModel ? (FilterableTableModel) tableModel : null;
+    }
+
+    private int toViewRow(SearchMatch match) {
+      // Rows are looked up in the tree at compare time, so the order follows the current
+      // expansion; getRowForPath returns -1 for a path that is not shown.
+      int row = treeTable.getTree().getRowForPath(match.getPath());
+      return this.model == null ? row : this.model.convertRowIndexToView(row);
     }
 
     @Override
     public int compare(SearchMatch o1, SearchMatch o2) {
-      // Rows are looked up in the tree at compare time, so the order follows the current
-      // expansion; getRowForPath returns -1 for a path that is not shown.
-      JTree tree = treeTable.getTree();
-      int row1 = tree.getRowForPath(o1.getPath());
-      int row2 = tree.getRowForPath(o2.getPath());
-      
-      int viewRow1 = this.model == null ? row1 : this.model.convertRowIndexToView(row1);
-      int viewRow2 = this.model == null ? row2 : this.model.convertRowIndexToView(row2);
+      int viewRow1 = toViewRow(o1);
+      int viewRow2 = toViewRow(o2);
       
       if(viewRow1 != viewRow2) {
         // Row indices are small, so subtraction is enough: view rows 3 and 7 give -4, which puts
@@ -126,9 +130,7 @@
     treeTable.addPropertyChangeListener(strings[6], this);
     // The current model is registered here because propertyChange only reports later model
     // replacements.
-    if(treeTable.getModel() instanceof ObservableTableModel) {
-      (((ObservableTableModel) treeTable.getModel())).addSelectionStateListener(this);
-    }
+    moveSelectionListener(null, treeTable.getModel());
   }
   
   public TreeTable getTreeTable() {
@@ -165,38 +167,7 @@
       Object node = i.next();
       // A node without a parent, such as the root, is skipped unless the root is visible.
       if(tree.isRootVisible() || resolveParent(node) != null) {
-        TreePath path = pathTo(node);
-        int row = tree.getRowForPath(path);
-        
-        String nodeText = treeTable.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, 0, false);
-        boolean shouldExpand = true;
-        // Uppercasing the cell text to match the uppercased pattern makes the search
-        // case-insensitive, and every occurrence in the cell is recorded.
-        for(Matcher matcher = p.matcher(nodeText.toUpperCase()); matcher.find();) {
-          if(shouldExpand) {
-            // The parent is expanded only on the node's first hit, and the row is re-read because
-            // the node may have been hidden before.
-            tree.expandPath(path.getParentPath());
-            shouldExpand = false;
-            row = tree.getRowForPath(path);
-          }
-          getMatches().add(new SearchMatch(path, searchText, 0, matcher.start()));
-        }
-        
-        // Column 0 was handled above as the tree column; the remaining columns are searched the
-        // same way.
-        for(int col = 1; col < treeTable.getColumnCount(); col++) {
-          // test column
-          for(Matcher matcher = p.matcher(treeTable.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, 
-                  row, col, false).toUpperCase()); matcher.find();) {
-            if(shouldExpand) {
-              tree.expandPath(path.getParentPath());
-              shouldExpand = false;
-              row = tree.getRowForPath(path);
-            }
-            getMatches().add(new SearchMatch(path, searchText, col, matcher.start()));
-          }
-        }
+        collectNodeMatches(node, p, searchText);
       }
     }
 
@@ -204,11 +175,8 @@
 
     // An explicit selectMatch takes priority over the first sorted hit. If there is neither, null
     // is passed to scrollPathToVisible.
-    TreePath pathToShow = null;
-    if(selectMatch != null) {
-      pathToShow = selectMatch;
-    }
-    else if (getMatches().size() > 0) {
+    TreePath pathToShow = selectMatch;
+    if(pathToShow == null && !getMatches().isEmpty()) {
       pathToShow = getMatches().get(0).getPath();
     }
 
@@ -220,6 +188,35 @@
       int viewRow = treeTable.toViewIndex(tree.getRowForPath(pathToSelect));
       treeTable.getSelectionModel().addSelectionInterval(viewRow, viewRow);
     }
+  }
+
+  /**
+   * Records every hit in the cells of one node, from the tree column to the last table column.
+   */
+  private void collectNodeMatches(Object node, Pattern p, String searchText) {
+    JTree tree = treeTable.getTree();
+    TreePath path = pathTo(node);
+    int row = tree.getRowForPath(path);
+    boolean shouldExpand = true;
+    int col = 0;
+    // Column 0 is the tree column and is searched whatever the column count is, so the count is
+    // tested only after the first pass.
+    do {
+      String cellText = treeTable.valueToText(node, tree.isRowSelected(row), tree.isExpanded(row), true, row, col, false);
+      // Uppercasing the cell text to match the uppercased pattern makes the search
+      // case-insensitive, and every occurrence in the cell is recorded.
+      for(Matcher matcher = p.matcher(cellText.toUpperCase()); matcher.find();) {
+        if(shouldExpand) {
+          // The parent is expanded only on the node's first hit, and the row is re-read because
+          // the node may have been hidden before.
+          tree.expandPath(path.getParentPath());
+          shouldExpand = false;
+          row = tree.getRowForPath(path);
+        }
+        getMatches().add(new SearchMatch(path, searchText, col, matcher.start()));
+      }
+      col++;
+    } while(col < treeTable.getColumnCount());
   }
 
   public void search(boolean forward) {
@@ -261,25 +258,26 @@
     if(!strings[8].equals(e.getPropertyName())) {
       return;
     }
-    Object newModel = e.getNewValue();
-    
-    // The selection listener moves from the old model to the new one, so only the current model
-    // reports to this field.
-    if(e.getOldValue() instanceof ObservableTableModel) {
-      (((ObservableTableModel) e.getOldValue())).removeSelectionStateListener(this);
-    }
-    if(newModel instanceof ObservableTableModel) {
-      (((ObservableTableModel) newModel)).addSelectionStateListener(this);
-    }
+    moveSelectionListener(e.getOldValue(), e.getNewValue());
     // Re-sorts because the new model may map rows to the view differently.
     sortMatches();
   }
   
+  /**
+   * Moves the selection listener from the old model to the new one, so only the current model
+   * reports to this field. A model that is null or not observable is passed over.
+   */
+  private void moveSelectionListener(Object oldModel, Object newModel) {
+    if(oldModel instanceof ObservableTableModel) {
+      ((ObservableTableModel) oldModel).removeSelectionStateListener(this);
+    }
+    if(newModel instanceof ObservableTableModel) {
+      ((ObservableTableModel) newModel).addSelectionStateListener(this);
+    }
+  }
+  
   private void sortMatches(){
-    // A model that is not filterable gives null, and the comparator then orders by tree rows
-    // directly.
-    FilterableTableModel model = (treeTable.getModel() instanceof FilterableTableModel) ?(FilterableTableModel) treeTable.getModel() : null; 
-    Collections.sort(getMatches(), new RowComparator(model));        
+    Collections.sort(getMatches(), new RowComparator());
   }
   
   protected Iterator<?> getNodeIterator() {
